Cities built from search results can carry the literal word "null" as a name. When the weather service has no value for a city, display name, region or country, the code turns the gap into that text, which then probably ends up on screen and in photo searches. Users should never read "null" as a place name. If the display name, city or administrative-area name is absent, use the best other name the same result offers. Leave an absent region or country blank. Apply this to both the name search and the geocode lookup. Names the service supplies, and all ids, codes and keys, must stay as they are.

Both searches build a `City` by calling `toString()` on a JSON element and handing the text to `splitStringFromApi`. That works when the element is a JSON string. When it is JSON null, Gson's `toString()` gives the four letters null, and when the key is missing from an object, Kotlin's `toString()` on a null reference gives the same four letters. The geocode lookup even says so in its comment: a missing string field is not an error there, it becomes the text "null". From that point on, the absence is indistinguishable from a name.

I infer that `splitStringFromApi` mainly removes the quotes that Gson puts around a string, so that "null" probably passes through it unchanged. That still has to be checked, because a stricter version might reject text without quotes. In either case the right step is the same: an absent name should never reach that function. The place to decide is where the code still holds a `JsonElement` and not yet a string.

The fields that matter are the ones people read. These are the display name, the city name, the country name, the region passed as the second argument of `Country`, and the second argument of `AdministrativeArea`. The last one has a second role, because the comment in the geocode lookup says the photo lookups query by it. A city without a name therefore leads to a photo search for the word null, which can only return an unrelated picture.

Blanking every absent name would be the smallest remedy, but it would trade a wrong label for an empty one even when the same result holds a perfectly good name. I prefer a private function, `placeName`, that takes candidates in order of preference and returns the text of the first one that is filled in. The display name falls back to the city, then the region, then the country. The city name starts with `city` and tries the display name next. In the name search the administrative area still prefers `address`, and only then follows the same kind of chain.

Region and country get a single candidate each. Putting the country name into the region slot would state something the service did not say, and it would probably show the same word twice in a label that joins the two. A blank is the honest value there. Small states are the obvious case, since they may well have no region at all while their city and country names are complete.

Take a geocode result where `city`, `displayName` and `country` are all "Monaco" and `adminDistrict` is JSON null. Assuming that `splitStringFromApi` only strips quotes, the present code produces `Country("0", "null")`, while the new code produces `Country("0", "")` and leaves the other four names at Monaco. Now take a point where `city` is missing, `displayName` is "North Shore" and the region is "Ontario". Today the city name and the administrative area both become "null". Afterwards both become "North Shore", so a photo search gets a real place to look for.

Comparing the finished string with "null" would be shorter, but it tests the wrong thing. A supplied name spelled exactly like that is a JSON string, so the element is neither a null reference nor `isJsonNull`, and `placeName` keeps it. The test also covers both forms of absence at once: the array entries of the name search are typically JSON null, while the object lookups of the geocode search can also return a null reference. An empty JSON string still counts as supplied, because the service did send it, and it comes out as it does today.

I leave `placeId`, `countryCode`, `postalKey` and `adminDistrictCode` on their present path. They are identifiers and not names, other code may compare or store them, and changing their text could break a match with data that is already saved. The same goes for the time zone. For this reason the geocode comment cannot simply disappear: it has to say that names are now chosen by `placeName`, while the id and codes still turn an absent value into the text "null". The comment about the administrative area also needs new wording, since that field now takes the chosen city name and not always the `city` value.

Failure behaviour in the name search does not loosen. Every candidate is indexed before `placeName` runs, so an array that is too short still throws as it does now, instead of quietly yielding a blank. If a result has no usable name in any candidate, the display name, city and administrative area all come out blank. A photo lookup would then query with empty text, which probably finds nothing, but searching for the word null is no better.

Tests should pin down four things for both searches. A complete result gives the same `City` text as before. A null region gives a blank and not "null". An absent city takes the display name in both the city field and, for the geocode lookup, the administrative area. Finally, a null `adminDistrictCode` or `postalKey` still gives what it gives today, so that the line between names and codes stays deliberate.

@@ -10,6 +10,7 @@
 package io.dailyweather.weather.forecast.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.dailyweather.weather.forecast.core.api.WeatherChannelApi
 import io.dailyweather.weather.forecast.utils.apiSource
@@ -40,6 +41,22 @@
  * times. That makes at most 8 requests before onError reaches the caller.
  */
 const val MAX_RETRY = 7L
+
+/**
+ * Picks the text for a name that people read, such as a city or a country. The candidates come in
+ * order of preference, and the first one that the service filled in is used. A candidate is
+ * skipped when its key is missing or its value is JSON null. The check looks at the element and
+ * not at its text, so the word "null" is never shown for an absent name. If every candidate is
+ * skipped, the name is blank.
+ */
+private fun placeName(vararg candidates: JsonElement?): String {
+    for (candidate in candidates) {
+        if (candidate != null && !candidate.isJsonNull) {
+            return splitStringFromApi(candidate.toString())
+        }
+    }
+    return ""
+}
 
 fun searchByNameWeatherChanelApi(
     apiKey: String,
@@ -81,21 +98,27 @@
                     listCity.add(
                         City(
                             placeIdText,
-                            splitStringFromApi(displayName[i].toString()),
+                            placeName(displayName[i], city[i], adminDistrict[i], country[i]),
                             Country(
                                 "0",
-                                splitStringFromApi(adminDistrict[i].toString())
+                                placeName(adminDistrict[i])
                             ),
-                            splitStringFromApi(country[i].toString()),
+                            placeName(country[i]),
                             splitStringFromApi(countryCode[i].toString()),
                             splitStringFromApi(postalKey[i].toString()),
-                            splitStringFromApi(city[i].toString()),
+                            placeName(city[i], displayName[i], adminDistrict[i], country[i]),
                             splitStringFromApi(ianaTimeZone[i].toString()),
                             placeIdText,
                             splitStringFromApi(adminDistrictCode[i].toString()),
                             AdministrativeArea(
                                 "",
-                                splitStringFromApi(address[i].toString())
+                                placeName(
+                                    address[i],
+                                    displayName[i],
+                                    city[i],
+                                    adminDistrict[i],
+                                    country[i]
+                                )
                             ),
                             GeoPosition(latitude[i].asFloat, longitude[i].asFloat)
                         )
@@ -141,8 +164,9 @@
                     .body()!!.let { response ->
                         response.getAsJsonObject("location").let {
                             // Missing string fields are not errors here. it["..."] gives null, and
-                            // Kotlin's toString on null yields the text "null", which goes to
-                            // splitStringFromApi.
+                            // placeName skips a missing name. The id and the codes still go
+                            // through Kotlin's toString, which yields the text "null" for null and
+                            // passes it to splitStringFromApi.
                             val city = it["city"]
                             // asString throws if "ianaTimeZone" is missing or JSON null. The
                             // failure is caught below and passed to onError, with no city.
@@ -160,31 +184,28 @@
                             val longitude = it["longitude"]
                             // As in the name search, placeId fills two City fields.
                             val placeIdText = splitStringFromApi(placeId.toString())
-                            // The administrative area takes its name from "city" here, while the
-                            // name search fills it from "address". The photo lookups later query
-                            // by that name, so the two paths can produce different photo searches.
+                            val cityName = placeName(city, displayName, adminDistrict, country)
+                            // The administrative area takes cityName here, while the name search
+                            // prefers "address". The photo lookups later query by that name, so
+                            // the two paths can produce different photo searches.
                             subscriber.onNext(
                                 City(
                                     placeIdText,
-                                    splitStringFromApi(displayName.toString()),
+                                    placeName(displayName, city, adminDistrict, country),
                                     Country(
                                         "0",
-                                        splitStringFromApi(
-                                            adminDistrict.toString()
-                                        )
+                                        placeName(adminDistrict)
                                     ),
-                                    splitStringFromApi(country.toString()),
+                                    placeName(country),
                                     splitStringFromApi(countryCode.toString()),
                                     splitStringFromApi(postalKey.toString()),
-                                    splitStringFromApi(city.toString()),
+                                    cityName,
                                     ianaTimeZone,
                                     placeIdText,
                                     splitStringFromApi(adminDistrictCode.toString()),
                                     AdministrativeArea(
                                         "",
-                                        splitStringFromApi(
-                                            city.toString()
-                                        )
+                                        cityName
                                     ),
                                     GeoPosition(latitude.asFloat, longitude.asFloat)
                                 )
